The relative list mixes section title rows (sort 0 or 2) with relative rows, but the adapter tells the list that every row is an ordinary enabled item of a single kind. Tapping a section title can therefore show the pressed highlight, take focus or selection, and reach any item-click handling, even though a title stands for no relative. The adapter should report title rows to the list as non-clickable section labels and as a separate kind of row from relatives. Relative rows must keep opening the detail screen exactly as they do now.

The adapter decides what a row is in exactly one spot: getView checks `item.sort == 0||item.sort==2` and, on a match, hides `relativeLayout`, shows `titleLayout` and sets the title text. Everything else becomes a relative row with head image, name, badge, phone, the optional "added by" note and a click listener on `relativeLayout`. The list itself never hears about this split. The adapter overrides only getCount, getItem, getItemId and getView, so it inherits the base behaviour where every position is enabled and every row has the same view type.

That inherited behaviour is the weakness. A ListView decides from `isEnabled(position)` whether a touch on a row gets the pressed state, whether the row can be selected with a keyboard or trackball, and whether `performItemClick` runs. Relative rows consume their own taps through the listener on `relativeLayout`, so the list-level click mostly matters for title rows. For them the adapter currently says "enabled", so a tap on a section header probably flashes the list selector and is passed to any item-click listener as if it were a relative. Titles are labels, and they should not act like items.

The fix is to state the row kind to the list through the adapter contract instead of only through view visibility. I want `isEnabled` to return false for title positions and true for relative positions. To keep the contract consistent, `areAllItemsEnabled` should return false whenever at least one title row is present and true otherwise. I also want `getViewTypeCount` to return 2, and `getItemViewType` to return one value for titles and another for relatives. Then the recycler hands title views back only to title positions and relative views only to relative positions.

To keep these four answers and getView from drifting apart, the sort test moves into one small static helper that getView uses as well. The alternative the file already suggests is to repeat `item.sort == 0||item.sort==2` in each new method. That invites a later change to the title sorts that updates getView but forgets `isEnabled`, which would bring back exactly the mismatch being fixed. The helper keeps the comparison identical to today, so sort 1, sort 3 and any other value stay relative rows.

I also considered removing the list-level clickability by making the title layout itself consume clicks. That would hide the tap from an item-click listener, but the list would still draw the pressed state and still let the row be selected, because the list asks the adapter and not the child view. The adapter methods are the intended way to express this, so I use them.

Take a list of four items: a title with sort 0, a relative with sort 1, a title with sort 2 and a relative with sort 3. Today `isEnabled(0)` and `isEnabled(2)` both give true, and `getItemViewType` gives 0 for every position. With the change, `isEnabled` gives false, true, false, true, `getItemViewType` gives 0, 1, 0, 1, and `areAllItemsEnabled` gives false. For a list holding only relatives with sorts 1 and 3, `areAllItemsEnabled` gives true and every position stays enabled, so nothing about such a list changes.

Edge cases. With a null or empty `details`, getCount is 0, so the list never asks for a position. `areAllItemsEnabled` still checks for null and answers true, which matches "no disabled rows". The positional methods index `details` just as getView already does, so they assume the same valid positions. The type values are 0 and 1, both inside the range that a type count of 2 allows. A side effect is that the list's divider drawing may now treat title rows as disabled rows. This probably changes whether dividers are drawn next to section headers, and that is worth a look on a device.

Some comments in getView have to follow. The note above the visibility toggling says both layouts are set "because a recycled view may have held the other kind". With separate view types that reason no longer holds, so the comment should say that the list now only reuses a view for the same kind and that both visibilities are still set so a view never relies on that. The note before the click listener says title rows cannot be clicked because the relative layout is GONE. It should also mention that the list sees title rows as disabled. The header comment of the class gains a sentence about titles being disabled and typed separately.

What stays the same: the relative row binding, the death and sex styling, the phone placeholder, the "added by" note, and the `relativeLayout` listener that starts `RelativeDefendDelAct` with the item as the "relative" extra. getCount, getItem and getItemId are untouched, and the constructor keeps its cast. So a caller that builds this adapter with an activity and a list gets the same rows and the same navigation.

A test should build the adapter over a mixed list like the one above and check `isEnabled`, `getItemViewType` and `areAllItemsEnabled` for each position. It should also check a list with only relatives, where `areAllItemsEnabled` is true. On a device, the checks are that tapping a section header gives no pressed highlight and no item click, and that tapping a relative still opens its detail screen.

@@ -4,6 +4,8 @@
  * by death state or sex, and the login name as its phone. When the relative was added by someone
  * other than the logged-in member, the row also shows a note with that person's name. Tapping a
  * relative row opens RelativeDefendDelAct with the whole item passed as the "relative" extra.
+ * Title rows are reported to the list as disabled and as their own view type, so they get no
+ * pressed highlight, selection or item click, and are only recycled into other title rows.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -39,6 +41,9 @@
     private List<RelativeDefendResult.RelativeDetails> details;
     private SwipeBackBaseActivity activity;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_RELATIVE = 1;
+
     public RelativeDefendListAdapter(Context context, List<RelativeDefendResult.RelativeDetails> details) {
         this.context = context;
         this.details = details;
@@ -60,6 +65,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(details.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_RELATIVE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one title row is present, as isEnabled then returns false for it.
+        if(details == null) {
+            return true;
+        }
+        for(RelativeDefendResult.RelativeDetails item : details) {
+            if(isTitle(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows are section labels, not relatives: the list must not press, select or
+        // item-click them.
+        return !isTitle(details.get(position));
+    }
+
+    /**
+     * Sort 0 or 2 marks a title row; every other sort is a relative row.
+     */
+    private static boolean isTitle(RelativeDefendResult.RelativeDetails item) {
+        return item.sort == 0 || item.sort == 2;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -83,9 +126,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Sort 0 or 2 shows only the title text. For example, sort 1 or 3 gives a relative row.
-        // Both layouts' visibility is set on every bind because a recycled view may have held the
-        // other kind.
-        if(item.sort == 0||item.sort==2) {
+        // The list only reuses a view for a row of the same view type, but both layouts'
+        // visibility is still set on every bind so a view never relies on that.
+        if(isTitle(item)) {
             viewHolder.relativeLayout.setVisibility(View.GONE);
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(item.text);
@@ -133,7 +176,8 @@
                 viewHolder.bandText.setText(Html.fromHtml("由 <font color=\"red\">"+TextUtils.htmlEncode(String.valueOf(item.bringIntoPeopleName))+"</font> 添加"));
             }
             // Set on each relative bind so the click opens the item shown now. Title rows keep the
-            // relative layout GONE, so it cannot be clicked there.
+            // relative layout GONE, so it cannot be clicked there, and isEnabled keeps the list from
+            // treating a title row as a clickable item.
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
